A form instance can be serialized while some of its values have never been set. Nothing complains: the copy that is read back has nulls in those places, and the failure shows up later, far from the code that forgot to fill the form. Writing an incomplete form should fail at once, with an error that names every value still unset, so the mistake is found where it is made. An empty string counts as set. Complete forms must serialize as they do now, data already written must stay readable, and setters and getters must behave as before.

The class is a plain carrier: its public String fields start out null, the constructor only calls printInitLog, and values arrive afterwards through setters or direct assignment. It is also Serializable, and the header comment says an instance can be written as a whole by default Java serialization. That is the weak spot. Default serialization writes a null String field without any objection, so a half-filled form goes out looking just as healthy as a full one.

The cost lands on the reading side. Whoever restores the copy calls a getter, receives null, and fails there or passes the null further on. By then the instance that was filled badly is gone, perhaps along with the process that held it, and nothing in the restored copy says which setter call was left out. The moment of writing is the last point at which the faulty object and the code responsible for it are still close together.

Rejecting null in the setters is the first idea, but it misses the main case. A setter that is never called cannot complain, and since the fields are public, an assignment can bypass the setters anyway. The constructor is no better, because at that point every field is legitimately null. Completeness only makes sense as a question once filling is over, and the one event this class can observe that implies filling is over is its own serialization.

For the hook I prefer a private writeReplace that checks the instance and returns it unchanged. A private writeObject would also run at the right time, but its mere presence marks the class descriptor in the stream and adds an end marker after the fields, so the bytes of a complete form would differ from today's. With writeReplace returning the same object, serialization carries on with the default field layout, and a complete form comes out as it always has.

Checking in readObject is the other obvious candidate. I decide against it because it would turn away data that has already been written and can be restored today, incomplete or not. It would also report the mistake in the wrong place, to the reader rather than the writer. Guarding only the write means old data keeps loading, while no new incomplete form leaves through this class.

Visibility matters more than usual here. If the serial version identifier is left to the default computation, which I assume is the case, every non-private method feeds into it, and a new public method would make earlier data unreadable. Private methods are excluded from that computation, so the hook and both helpers stay private. That rules out a public completeness query for now, even though a caller might find one handy; it would need its own decision about compatibility.

Take an instance on which only setTokenTango("x") has been called. Today writing it succeeds, and the restored copy returns "x" from getTokenTango and null from getTokenRomeo. With the check in place, the write throws an InvalidObjectException whose message starts with "Form data is incomplete, not set: " and goes on with tokenRomeo, tokenSierra and the rest, leaving out tokenTango. If everything except tokenKilo and tokenEcho is filled, the message ends in "tokenKilo, tokenEcho". Listing all the gaps together saves someone from fixing them one failed attempt at a time.

Empty strings deserve a deliberate answer. A form can reasonably hold a blank value, and the accessors pass one straight through, so I treat only null as unset. An instance with every value set and tokenMike equal to "" writes without complaint and restores with that empty string. A value explicitly set to null, on the other hand, is reported just like one never set, because the field cannot tell the two apart and the reader would suffer equally from either.

InvalidObjectException suits this because it belongs to java.io, takes a free message, and is an IOException, so code that already handles failures of writeObject handles this one too. The message carries field names only, never the contents of the fields. An output stream that has hit this error should be discarded, since serialization records the failure in the stream when a top-level write breaks off. That is the usual handling for any failed object write, so it asks nothing new of callers.

FormActivity creates its instance in onCreate and fills it through the setters with non-null strings; the header comment says it fills every field. It therefore probably never meets the new error. What still has to be checked is whether anything else writes a form that is partly filled on purpose, for example to save an intermediate state. Such code would now fail, and that is the one behaviour change a caller can notice. A subclass is another limit: a private writeReplace is not inherited, so a subclass instance is written without the check.

The comments need to follow. The header can no longer say simply that an instance can be written as a whole, the note on the fields should say that bypassing the accessors does not bypass the check, and the constructor's comment is the natural place to say that a fresh instance is not yet writable. The accessor comment should keep its statement that there is no validation there, while pointing to where null is finally refused. Otherwise a reader would take the setters' tolerance of null as a promise that holds to the end.

Tests should pin down both sides of the boundary. A fully set form has to survive a round trip with every getter returning what was stored, including one empty string. A fresh instance has to fail with all the names in the message, and a form with one gap has to name exactly that field; running that case once per field would catch a field forgotten in the list or paired with the wrong name. A further test should null a public field directly after filling the form and expect the same refusal. Finally, calling a setter with null must still succeed by itself, and an incomplete form serialized beforehand must still load.

@@ -4,17 +4,21 @@
  * through. Creating an instance prints two lines to standard output via printInitLog before any
  * value can be set. FormActivity builds one in onCreate and fills every field through the setters.
  * Being Serializable with only String fields, an instance can be written as a whole by default
- * Java serialization.
+ * Java serialization, provided every field has been set. Writing an instance that still has a null
+ * field fails with an InvalidObjectException naming the unset fields; empty strings count as set.
+ * Reading is not checked, so incomplete data written earlier can still be restored.
  */
 package com.pellador.ocr3;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class FormData implements Serializable
 {
     /**
      * The fields are public, so they can be read and written directly, bypassing the accessors,
-     * which add no logic of their own.
+     * which add no logic of their own. The check made when an instance is written looks at the
+     * fields themselves, so it also covers values assigned directly.
      */
     public String tokenRomeo;
     public String tokenSierra;
@@ -40,6 +44,7 @@
     /**
      * Calls printInitLog on each construction. Java deserialization skips this constructor for a
      * Serializable class whose superclass is Object, so restored copies print nothing.
+     * Every field of a new instance is null, so it cannot be serialized until all are set.
      */
     public FormData()
     {
@@ -49,6 +54,8 @@
     /**
      * The setters and getters below all follow one pattern: they assign or return the field, with
      * no copying, validation or notification, so a later set simply replaces the earlier value.
+     * A null is accepted here as well, but it leaves the field unset as far as writeReplace is
+     * concerned.
      */
     public void setTokenRomeo(String tokenRomeo)
     {
@@ -248,6 +255,64 @@
     public String getTokenEcho()
     {
         return tokenEcho;
+    }
+
+    /**
+     * Called by Java serialization just before an instance is written. Refuses an incomplete
+     * instance and otherwise returns this one, so the written form stays the default one. Kept
+     * private, like its helpers, so that the default serialVersionUID is not affected.
+     */
+    private Object writeReplace() throws InvalidObjectException
+    {
+        String unset = listUnsetFields();
+        if (!unset.isEmpty()) {
+            throw new InvalidObjectException("Form data is incomplete, not set: " + unset);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the names of all null fields in declaration order, separated by commas, or an empty
+     * string if every field is set. A field added to this class has to be added here too.
+     */
+    private String listUnsetFields()
+    {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "tokenRomeo", tokenRomeo);
+        appendIfUnset(unset, "tokenSierra", tokenSierra);
+        appendIfUnset(unset, "tokenCharlie", tokenCharlie);
+        appendIfUnset(unset, "tokenGolf", tokenGolf);
+        appendIfUnset(unset, "tokenKilo", tokenKilo);
+        appendIfUnset(unset, "tokenAlpha", tokenAlpha);
+        appendIfUnset(unset, "tokenHotel", tokenHotel);
+        appendIfUnset(unset, "tokenDelta", tokenDelta);
+        appendIfUnset(unset, "tokenIndia", tokenIndia);
+        appendIfUnset(unset, "tokenJuliet", tokenJuliet);
+        appendIfUnset(unset, "tokenNovember", tokenNovember);
+        appendIfUnset(unset, "tokenLima", tokenLima);
+        appendIfUnset(unset, "tokenQuebec", tokenQuebec);
+        appendIfUnset(unset, "tokenFoxtrot", tokenFoxtrot);
+        appendIfUnset(unset, "tokenPapa", tokenPapa);
+        appendIfUnset(unset, "tokenTango", tokenTango);
+        appendIfUnset(unset, "tokenBravo", tokenBravo);
+        appendIfUnset(unset, "tokenOscar", tokenOscar);
+        appendIfUnset(unset, "tokenMike", tokenMike);
+        appendIfUnset(unset, "tokenEcho", tokenEcho);
+        return unset.toString();
+    }
+
+    /**
+     * Adds the name only if the value is null; an empty value counts as set.
+     */
+    private static void appendIfUnset(StringBuilder unset, String name, String value)
+    {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
     }
 
     /**
